The Amazon interstitial adapter keeps no state about where its ad is in its life. A newer request or destroy replaces the shared ad, but the old ad's callbacks still reach AdMob. So a late load from a superseded request can announce an ad that is not the one showInterstitial will display. showInterstitial also calls show on ads that failed to load or have not loaded yet. Closing is reported twice when both collapse and dismissal fire. The adapter should forward only events of the current ad, show an ad only after it has loaded and at most once per load, and report opening and closing once per show.

Today requestInterstitialAd creates a new InterstitialAd, stores it straight into mInterstitialAd, and attaches an anonymous AdListener. Every callback goes to the AdMob listener with no condition. showInterstitial checks only that the field is non-null and that the ad is not showing. destroy nulls the field. Nothing records whether the ad in the field has loaded, failed, or been shown, and nothing ties a callback to the ad that is current now.

That gap causes three concrete faults. First, suppose request A starts, then request B starts before A finishes loading. mInterstitialAd now points at B. A's onAdLoaded still fires and calls onReceivedAd on A's listener. When AdMob then calls showInterstitial, the code calls showAd on B, which has not loaded. The same happens after destroy: the field is null, yet the old ad's listener still forwards its events. Second, after onAdFailedToLoad the failed ad stays in the field, so a later showInterstitial still calls showAd on it. Third, onAdCollapsed and onAdDismissed both call onDismissScreen, so a close that raises both callbacks reports closing twice. The code comments even call this out as intended mapping, without guarding against the pair.

I want the state to live next to the ad it describes. I add mAdLoaded, which is true only while the current ad has finished loading and has not yet been shown. I also add two flags, mPresentReported and mDismissReported, which make opening and closing fire once per show. Every place that changes mInterstitialAd resets these: a new request clears all three, and destroy clears mAdLoaded. showInterstitial resets the two report flags just before calling showAd, so each show starts fresh.

To drop stale callbacks, I capture the new ad in a final local, interstitialAd, and each callback first asks whether that exact object is still mInterstitialAd. The comparison is by identity, through a small isCurrent helper. I considered comparing the Ad argument the SDK passes into each callback. The captured local is more direct, though, and does not depend on the SDK passing the same instance. I also considered calling setListener with null on the old ad in destroy and before a new request. I do not know how the SDK treats a null listener, and the identity check covers both cases without relying on that. It also means destroy needs nothing more than clearing the field and mAdLoaded: once the field is null or points elsewhere, every later callback from the old ad returns early.

For closing, both onAdCollapsed and onAdDismissed go to one reportDismissed helper. It checks that the ad is current and that closing has not been reported for this show, then sets mDismissReported and calls onDismissScreen. I chose not to make dismissal depend on an earlier onAdExpanded. If the SDK closes an interstitial without raising expansion first, AdMob would never hear that the screen closed, and that would be worse than today. Opening gets the same once-only guard through mPresentReported inside onAdExpanded.

showInterstitial now also requires mAdLoaded, and it clears that flag before showing. One load therefore allows one show, and a second call after the ad closes does nothing instead of showing a used ad again. The isShowing check stays; it is now mostly covered by mAdLoaded going false, but it costs nothing and keeps the old protection against showing twice at once. onAdFailedToLoad sets mAdLoaded to false explicitly, so a failure after a success on the same object, if the SDK ever does that, also stops a show.

Take two examples. With the present code, request A, then request B, then A loads: AdMob gets onReceivedAd, and showInterstitial calls showAd on B while B is still loading. With the new code, A's onAdLoaded finds interstitialAd != mInterstitialAd and returns. AdMob hears nothing until B loads, and showInterstitial does nothing until then because mAdLoaded is false. In the second example, a loaded ad is shown and the user closes it, raising onAdCollapsed and then onAdDismissed. Today that gives onDismissScreen twice. With the new code, the collapse reports closing once and sets mDismissReported, and the dismissal returns early.

A few things stay the same on purpose. The app key is still set from serverParameter, loading still uses age targeting through AdTargetingOptions and LoginUtils.getAge, and loadAd is still called on mInterstitialAd, which at that moment is the same object as the local. The public methods keep their signatures, and the mapping of Amazon callbacks to AdMob callbacks is unchanged apart from the filtering. Callbacks probably arrive on the main thread, like showInterstitial and destroy, so plain fields without synchronisation should be enough. That is worth confirming against the SDK's threading notes.

The class header comment and the comments on the field, on showInterstitial and on destroy all describe the old behaviour, so they need rewording. The header should say that the ad is shown only once it has loaded, at most once per load, that callbacks from replaced ads are dropped, and that opening and closing are reported once per show. The destroy comment should say that dropping the reference is also what silences the old ad's callbacks.

A test with a fake InterstitialAd and a recording listener should pin down several behaviours. A load callback from a superseded ad produces no onReceivedAd. Callbacks after destroy produce nothing. showInterstitial does not call showAd before load, after failure, or a second time after a show. Collapse followed by dismissal yields exactly one onDismissScreen. A fresh show after a new request reports opening and closing again.

@@ -2,8 +2,10 @@
  * Adapts an Amazon InterstitialAd to the legacy AdMob CustomEventInterstitial contract.
  * requestInterstitialAd sets the app key from the server parameter, creates the ad, forwards its
  * load and display callbacks to the AdMob listener, and loads it with age targeting. AdMob later
- * calls showInterstitial, which displays the ad held in the shared field. destroy only clears that
- * field, after which showInterstitial does nothing.
+ * calls showInterstitial, which displays the ad held in the shared field once it has loaded, and
+ * only once per load. Callbacks from an ad that a newer request or destroy has replaced are
+ * dropped, and each show reports the screen opening and closing at most once. destroy only clears
+ * that field, after which showInterstitial does nothing.
  */
 package com.google.admob;
 
@@ -24,45 +26,71 @@
 public class AmazonCustomInterstitialEvent implements CustomEventInterstitial {
 
     /**
-     * Interstitial from the latest request, read by both showInterstitial and destroy. It is null
-     * before the first request and after destroy.
+     * Interstitial from the latest request, read by showInterstitial, destroy and the listener
+     * callbacks, which ignore any ad that is no longer this one. It is null before the first
+     * request and after destroy.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Whether mInterstitialAd has finished loading and has not been shown yet. */
+    private boolean mAdLoaded;
+
+    /** Whether the screen opening has already been reported for the current show. */
+    private boolean mPresentReported;
+
+    /** Whether the screen closing has already been reported for the current show. */
+    private boolean mDismissReported;
 
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtras) {
         AdRegistration.setAppKey(serverParameter);
-        mInterstitialAd = new InterstitialAd(activity);
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        mInterstitialAd = interstitialAd;
+        mAdLoaded = false;
+        mPresentReported = false;
+        mDismissReported = false;
 
-        mInterstitialAd.setListener(
+        interstitialAd.setListener(
                 new AdListener() {
                     @Override
                     public final void onAdLoaded(final Ad ad, final AdProperties adProperties) {
                         // No view is passed here. The loaded ad stays in mInterstitialAd until
                         // AdMob asks for it through showInterstitial.
+                        if (!isCurrent(interstitialAd)) {
+                            return;
+                        }
+                        mAdLoaded = true;
                         customEventInterstitialListener.onReceivedAd();
                     }
 
                     @Override
                     public final void onAdFailedToLoad(final Ad ad, final AdError error) {
+                        if (!isCurrent(interstitialAd)) {
+                            return;
+                        }
+                        mAdLoaded = false;
                         customEventInterstitialListener.onFailedToReceiveAd();
                     }
 
-                    // Expansion is reported as the interstitial screen opening, and collapse and
-                    // dismissal both report it closing.
+                    // Expansion is reported as the interstitial screen opening, and the first of
+                    // collapse or dismissal reports it closing, each once per show.
                     @Override
                     public final void onAdExpanded(final Ad ad) {
+                        if (!isCurrent(interstitialAd) || mPresentReported) {
+                            return;
+                        }
+                        mPresentReported = true;
                         customEventInterstitialListener.onPresentScreen();
                     }
 
                     @Override
                     public final void onAdCollapsed(final Ad ad) {
-                        customEventInterstitialListener.onDismissScreen();
+                        reportDismissed(interstitialAd, customEventInterstitialListener);
                     }
 
                     @Override
                     public final void onAdDismissed(final Ad ad) {
-                        customEventInterstitialListener.onDismissScreen();
+                        reportDismissed(interstitialAd, customEventInterstitialListener);
                     }
                 }
         );
@@ -73,20 +101,37 @@
         mInterstitialAd.loadAd(options);
     }
 
+    private boolean isCurrent(InterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd == mInterstitialAd;
+    }
+
+    private void reportDismissed(InterstitialAd interstitialAd, CustomEventInterstitialListener listener) {
+        if (!isCurrent(interstitialAd) || mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        listener.onDismissScreen();
+    }
+
     @Override
     public void showInterstitial() {
-        // Showing is skipped when no request has run, after destroy, or while the ad is already on
-        // screen, so repeated calls never show it twice at once.
-        if (mInterstitialAd != null && !mInterstitialAd.isShowing()) {
+        // Showing is skipped when no request has run, after destroy, before the ad has loaded or
+        // after it failed, once it has already been shown for this load, or while it is on screen.
+        if (mInterstitialAd != null && mAdLoaded && !mInterstitialAd.isShowing()) {
+            mAdLoaded = false;
+            mPresentReported = false;
+            mDismissReported = false;
             mInterstitialAd.showAd();
         }
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped here, and the null check makes a repeated call harmless.
+        // Only the reference is dropped here, which also makes the old ad's callbacks ignored, and
+        // the null check makes a repeated call harmless.
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mAdLoaded = false;
     }
 }
